Bad input to the emoji picture pager fails with unhelpful errors. If the emotion config is not loaded, or one entry has no picture list, building the pager crashes with a bare NullPointerException. Asking for a page number outside the built range crashes deep inside list slicing. Both failures should name what is wrong: the missing config or entry, or the requested page and the valid range.

Right now `loadPictures` follows the chain from `AppConfigs.getEmotionPicBean()` through `getData()` and `getList()` to each entry's `getPictureList()`, with no checks. If the config has not been loaded yet, or the server data has an entry without a picture list, the first broken link throws a NullPointerException. The trace gives no hint whether the whole config is missing or one entry is incomplete. This runs inside the constructor, so the fragment that builds the pager crashes. The developer then has to work out by hand which part of the emotion data was empty.

`createPage` has the same weakness for its index. It sees two cases: the index equals `pageCount`, or it does not. Any other index drops into the "full page" branch. With 32 pictures, `pageCount` is 3. Today `createPage(4)` asks for `subList(45, 60)` and `createPage(0)` asks for `subList(-15, 0)`. Both fail inside the list with an IndexOutOfBoundsException about sublist bounds, not about pages. `createPage` is public, and the field comment says `pageCount` stays 0 until `buildPages` runs. So there is a real path where a caller passes an index the builder never planned for.

I want both paths to fail early with a message that names the problem. In `loadPictures` I read the config once into a local. If the bean, its data or its list is null, I throw an IllegalStateException saying the emotion config is not loaded. Inside the loop, a null picture list throws an IllegalStateException that gives the entry's position. I could skip incomplete entries instead, but that would quietly change which pictures appear and shift every later page. An explicit failure is the honest choice for broken config. Reading the config once also stops the loop from calling `getEmotionPicBean()` again on every pass.

In `createPage` I check `index` against 1 and `this.pageCount` before inflating any view. Out of range, it throws an IllegalArgumentException that states the index, the expected range and the picture count. With 32 pictures, `createPage(4)` now says "Page index 4 is out of range; expected 1 to 3 for 32 pictures". If a page is requested before `buildPages` has run, the message shows the range as 1 to 0, which points straight at the ordering problem. Valid indexes behave as before: `createPage(3)` still gives `subList(30, 32)` and `createPage(1)` still gives `subList(0, 15)`.

Callers that use the builder correctly are unaffected. The fragment builds the pager and then calls `buildPages()` again, which recomputes `pageCount` and only asks for pages 1 through `pageCount`. An empty config list still gives zero pages and an empty result, with no exception. A test should cover four things: a null config bean gives the IllegalStateException; an entry with a null picture list names its index; `createPage(0)` and `createPage(pageCount + 1)` give the IllegalArgumentException with the range text; and pages 1 to 3 for 32 pictures still hold 15, 15 and 2 items.

@@ -60,8 +60,17 @@
      */
     public final void loadPictures() {
         pictures = new ArrayList<>();
-        for (int i = 0; i < AppConfigs.getEmotionPicBean().getData().getList().size(); i++) {
-            List<EmotionPicBean.DataBean.ListBean.PictureListBean> pictureList = AppConfigs.getEmotionPicBean().getData().getList().get(i).getPictureList();
+        EmotionPicBean emotionPicBean = AppConfigs.getEmotionPicBean();
+        if (emotionPicBean == null || emotionPicBean.getData() == null
+                || emotionPicBean.getData().getList() == null) {
+            throw new IllegalStateException("Emotion config is not loaded; no picture lists are available");
+        }
+        List<EmotionPicBean.DataBean.ListBean> entries = emotionPicBean.getData().getList();
+        for (int i = 0; i < entries.size(); i++) {
+            List<EmotionPicBean.DataBean.ListBean.PictureListBean> pictureList = entries.get(i).getPictureList();
+            if (pictureList == null) {
+                throw new IllegalStateException("Emotion config entry " + i + " has no picture list");
+            }
             for (int j = 0; j < pictureList.size(); j++) {
                 pictures.add(pictureList.get(j));
             }
@@ -85,6 +94,11 @@
 
     //创建表情key的页面
     public View createPage(int index) {
+        // Pages are numbered 1..pageCount; anything else would slice pictures out of bounds.
+        if (index < 1 || index > this.pageCount) {
+            throw new IllegalArgumentException("Page index " + index + " is out of range; expected 1 to "
+                    + this.pageCount + " for " + pictures.size() + " pictures");
+        }
         List<EmotionPicBean.DataBean.ListBean.PictureListBean> pages = new ArrayList<>();
         View view = View.inflate(context, R.layout.base_emoji_pic_gridview, null);
 
